The lazy-visibility base fragment only resets its state in onDestroy. A ViewPager, or a replace on the back stack, can destroy just the fragment's view and later build a new one on the same instance. When that happens, the fragment still counts its view as created, so a visibility hint can run onFragmentResume against stale bindings before the new view exists. It also creates a second presenter without detaching the first, never unbinds the old views, and never calls onFragmentFirstVisible for the new view.

Each view should get a clean lifecycle. Visibility callbacks should fire only while a view is bound. onFragmentFirstVisible should run once per created view.

The state the visibility machinery depends on lives in three fields: isViewCreated, currentVisibleState and mIsFirstVisible. onActivityCreated sets isViewCreated to true. The only place that puts it back, and that resets mIsFirstVisible to true, is onDestroy. ButterKnife's unbind is also only called in onDestroy. onDestroy belongs to the fragment instance, not to its view, and the comment there says "Reset so that a new view for this instance starts again with onFragmentFirstVisible". That cannot happen, because a new view for the same instance is only ever built after onDestroyView, never after onDestroy.

Take a FragmentPagerAdapter with three tabs and the default offscreen limit. When the user moves from tab 0 to tab 2, tab 0 is most likely detached rather than removed. It probably runs onPause and onDestroyView but not onDestroy. Its onPause sees currentVisibleState true and the hint still true, so it dispatches false, and currentVisibleState ends up false.

When the user comes back, the adapter probably sets the hint back to true around the time it reattaches the fragment. Today isViewCreated is still true from the first view. So setUserVisibleHint dispatches true at once, and onFragmentResume can run before onCreateView, with the ButterKnife fields still pointing at the detached views. mIsFirstVisible is false, so onFragmentFirstVisible never runs for the view being built. Then onActivityCreated calls initPresenter, which assigns a fresh presenter to mPresenter. The previous presenter was attached with attachView and is never detached. onCreateView also overwrites unbinder without unbinding the old one.

The fix is to tie the view-related state to the view's own lifecycle. I add an onDestroyView override. It first dispatches false if the fragment is still marked visible, while the bindings still exist, so onFragmentPause can touch views safely and children hear about it through dispatchChildVisibleState. It then clears isViewCreated and sets mIsFirstVisible back to true. It unbinds ButterKnife and nulls the unbinder. Finally it closes the loading dialog, because a spinner raised for a view that no longer exists would otherwise stay over whatever page is now shown. All of this runs before super.onDestroyView.

onDestroy keeps detaching the presenter and closing any dialog that is still open. A dialog can be opened again between the two callbacks, since showLoading only needs mActivity. onDestroy stops resetting flags and unbinding, because onDestroyView now does that. The comment there is rewritten to say so.

For the presenter I considered detaching it in onDestroyView as well, but decided against it. Subclasses such as MineFragmentV2 override onDestroy and may well use mPresenter before calling super. If onDestroyView had already nulled the presenter, those overrides would probably break. So initPresenter now detaches any presenter still held before it creates the next one. On the first view mPresenter is null and nothing changes. On a recreated view the old presenter is detached and the new one attached. Either way at most one presenter ever holds this fragment, and mPresenter stays usable until onDestroy, as it is today.

I also make dispatchUserVisibleHint return early when isViewCreated is false. Today only setUserVisibleHint checks that flag. onHiddenChanged does not: a hide or show on a fragment whose view does not exist yet dispatches directly. The same applies to dispatchChildVisibleState, which reaches children that are in the child manager but may not have reached onActivityCreated yet. In both cases onFragmentFirstVisible and onFragmentResume can run before initView.

With the guard, such dispatches are simply dropped. That is safe because onActivityCreated already checks isHidden and getUserVisibleHint and dispatches true itself once the view is ready. The guard sits after the parent check and before the state comparison, so currentVisibleState stays false and the later real dispatch still counts as a change.

The order inside onDestroyView matters for that guard. The false dispatch must happen while isViewCreated is still true, otherwise the new guard would swallow it. So the dispatch comes first and the flag is cleared afterwards. After the dispatch currentVisibleState is false, so no separate reset is needed. If the fragment was never visible, the condition skips the dispatch entirely.

Back to the tab example with the new lines. Leaving tab 0 behaves as before up to onPause. onDestroyView then finds currentVisibleState already false and skips the dispatch. It sets isViewCreated false and mIsFirstVisible true, and unbinds. On return, the early hint reaches setUserVisibleHint while isViewCreated is false, so nothing fires. onCreateView binds the new views. onActivityCreated detaches the old presenter, attaches a new one and runs initView and initData. Because the hint is true and the fragment is not hidden, it dispatches true, and onFragmentFirstVisible followed by onFragmentResume run against the new view.

For a fragment shown with FragmentTransaction.show before its view exists, today onHiddenChanged(false) dispatches true immediately, so onFragmentFirstVisible comes before initView. With the guard, that first dispatch is ignored and onActivityCreated delivers the callbacks in the documented order.

The caller-visible difference is that onFragmentFirstVisible now runs once per created view instead of once per fragment instance. Subclasses doing lazy first loads will therefore reload when a pager rebuilds their view. That matches both the intent stated in the onDestroy comment and the fact that their views are new. The header comment and the field comments get updated to describe this, since the mIsFirstVisible comment currently says the reset happens in onDestroy.

A test should drive a fragment through detach and attach in a pager-like host. It should check that onFragmentFirstVisible fires twice and onFragmentResume never fires before onCreateView. It should check that the first presenter's detachView is called exactly once before the second attachView. A second test should hide or show a fragment before its view exists and confirm that no callback fires until onActivityCreated. A third should confirm that a visible fragment removed without a preceding pause still gets exactly one onFragmentPause from onDestroyView.

@@ -6,6 +6,11 @@
  * currentVisibleState, calls onFragmentFirstVisible, onFragmentResume or onFragmentPause only on a
  * real change, and passes the state on to eligible child fragments. It also gives IView a loading
  * dialog, which the failure callbacks simply close.
+ * onDestroyView undoes the per-view state: it reports the end of visibility, marks the view as
+ * gone, unbinds the views and closes the loading dialog. A pager or back stack that destroys only
+ * the view and later builds a new one therefore gets a fresh start, including another
+ * onFragmentFirstVisible and a newly attached presenter, while visibility dispatches that arrive
+ * with no view in place are ignored.
  */
 package com.talnolin.cloundlink.modulev2.mvp;
 
@@ -52,12 +57,14 @@
     private boolean isViewCreated;//界面是否已创建完成
     /**
      * Holds the last visibility that was dispatched. It starts false, so the first dispatch of
-     * true counts as a change and runs the callbacks.
+     * true counts as a change and runs the callbacks. onDestroyView dispatches false for a visible
+     * fragment, so every new view starts from false again.
      */
     private boolean currentVisibleState;//当前Fragment show or hide
     /**
-     * Stays true until the first true dispatch and is reset in onDestroy. While it is true,
-     * onResume skips its redispatch and leaves the first showing to onActivityCreated.
+     * Stays true until the first true dispatch and is reset in onDestroyView, so each created view
+     * gets its own onFragmentFirstVisible. While it is true, onResume skips its redispatch and
+     * leaves the first showing to onActivityCreated.
      */
     private boolean mIsFirstVisible = true;//是否第一次开启
 
@@ -100,6 +107,12 @@
      * 绑定View
      */
     private void initPresenter() {
+        // A view recreated without onDestroy comes back here while the presenter of the previous
+        // view is still attached. Detach it first so that only one presenter ever holds this
+        // fragment; the newest presenter stays in mPresenter until onDestroy.
+        if (mPresenter != null) {
+            mPresenter.detachView();
+        }
         mPresenter = createPresenter();
         // createPresenter may return null, and then no view is attached and mPresenter stays null.
         if (mPresenter != null) {
@@ -251,6 +264,11 @@
 
         //parent不可见时，不向当前Fragment分发可见状态
         if (visible && isParentInvisible())
+            return;
+        // Without a view there is nothing to show or pause. This drops dispatches from
+        // onHiddenChanged or a parent that arrive before onActivityCreated or after
+        // onDestroyView; onActivityCreated dispatches true itself once the view is ready.
+        if (!isViewCreated)
             return;
         //状态未变化时不重复分发
         if (currentVisibleState == visible)
@@ -327,18 +345,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Report the end of visibility while the views are still bound and isViewCreated is still
+        // true, so onFragmentPause can touch them and children are told before this view goes.
+        if (currentVisibleState) {
+            dispatchUserVisibleHint(false);
+        }
+        // From here on hints and show/hide changes are not dispatched until the next
+        // onActivityCreated, and the next view starts again with onFragmentFirstVisible.
+        isViewCreated = false;
+        mIsFirstVisible = true;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        // A loading dialog belongs to the view that raised it; do not leave it over another page.
+        if (dialog != null) {
+            dialog.close();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Reset so that a new view for this instance starts again with onFragmentFirstVisible.
-        isViewCreated = false;
-        mIsFirstVisible = true;
+        // The per-view state and the view bindings are already reset in onDestroyView; only the
+        // presenter and a dialog opened after the view went away remain to release here.
         if (mPresenter != null) {
             mPresenter.detachView();
             mPresenter = null;
         }
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
         if (dialog != null) {
             dialog.close();
             dialog = null;
